Cancelling a sensor things fetch that is already under way is treated like a completed one. The layer is emptied and the view counts as fetched, so it stays blank until the user moves the map. A cancelled fetch also keeps waiting for outstanding location lookups, and a 3D cancellation is ignored once the fetch has begun.

Cancelling midway should promptly give null in 2D, as cancelling beforehand does, keep the previous features and let the same view be requested again. In 3D it should give an empty list. Unstarted lookups of any abandoned fetch, including a failed one, should be dropped. Failed requests otherwise behave as today.

The fault starts with what getFeatures hands back. It returns null when the request fails, and it returns the same null when CancelledOp reports a cancellation after the Things have arrived. fetchFeatures cannot tell the two apart: it clears cachedFeatures, adds nothing because newFeatures is null, and then calls updateViewPort. The comment there says that the viewport is recorded even after a failure so the same view is not requested again until it changes. That is a sensible brake for a broken service, but it is wrong for a request that was merely called off.

The method already has the right answer for one case. When the cancellation is noticed before the request starts, it returns null and touches neither the cache nor the stored viewport, and the comment explains that the next call still sees the view as changed. I want a cancellation during the request to end the same way, so that the outcome does not depend on which moment the user happens to pick.

Take a cache holding 12 features from an earlier view, and a new view for which the client returns 40 Things. If the operation is cancelled just after that answer, the present lines turn it into null, empty the cache, store the new viewport and return an empty collection. A second call with the same view then finds nothing changed and returns the empty cache again. With the new lines the first call returns null, the 12 features and the old viewport stay as they are, and the second call asks the service again.

To separate the outcomes I let getFeatures throw CancellationException from java.util.concurrent and keep null for failure. The obvious alternative is to leave null for both and ask CancelledOp again in fetchFeatures. That would be shorter, but it infers the reason afterwards from a flag, and it says nothing about a 3D cancellation, which is held in a different object. An exception also leaves the nested wait without a marker having to be passed back through each level.

Not recording the viewport after any null would also cure the blank layer. I reject it because a service that is down would then be asked again on every call for the same view, which is exactly what the existing comment sets out to avoid. So a real failure still empties the cache and still records the viewport.

The waiting phase needs work as well. Each future is awaited with a plain get of 160 seconds, and no cancellation check happens in that loop. With two Things lacking a location and two slow lookups, a user who cancels at once can still hold the fetch for up to 320 seconds, and if both lookups finish, the result is stored as though nothing had been cancelled. The new awaitThing waits in slices of 200 milliseconds and checks before each slice, so the same cancellation ends the fetch within roughly one slice.

The limit for one lookup remains 160 seconds. awaitThing computes a deadline when it begins waiting for a future, swallows the TimeoutException of a slice while the deadline lies ahead, and rethrows it once the deadline has passed. The wait can overshoot by at most about one slice, which does not matter at this scale. A lookup that throws still surfaces as ExecutionException, because only TimeoutException is caught there, and that leads to the same log entry and the same null as now.

An abandoned fetch also leaves its futures behind. Returning from the middle of the loop today does nothing about lookups already handed out, so they go on using up threads for a result nobody reads. A finally block now cancels every future. For finished ones this has no effect, so a successful fetch is unchanged, while after a cancellation, a failure or a timeout the queued ones never start. I pass false rather than true, because interrupting a lookup in the middle of a request could disturb the client that the lookups probably share; those already running simply finish.

On the 3D side, fetch3DFeatures looks at cancel3D only before it begins. Once getFeatures runs, only CancelledOp is consulted, so cancelling the 3D object midway has no effect and the full list still comes back. I hand the cancellable to getFeatures and let checkCancelled look at both sources. The field is public and can be replaced during a fetch, so I read it once into a local variable and keep watching the object the fetch started with. The result after a cancellation is an empty list, as it is when the object is cancelled beforehand.

One corner is a request that breaks off with an exception because it was being cancelled. The catch block would report that as a failure and bring the blank layer back. I therefore keep the log entry as it is and then call checkCancelled before returning null, so a cancelled operation counts as cancelled even if the client reports it as an error. An interrupt without any cancellation stays a failure, as at present; I see no reason in these lines to give it another meaning.

For callers little changes. The portfolio code constructs the overlay with an identifier and calls setClient, and neither of those is affected. Whoever calls fetchFeatures may now receive null where a cancellation midway used to give an empty collection, but null is already the answer to an early cancellation, so the drawing code probably copes with it; that is worth checking once. The comments on the cache and on getFeatures also have to stop claiming that a cancellation empties the cache or yields null.

A test should use a client stub that triggers the cancellation while it answers, and assert that fetchFeatures returns null, that the earlier features survive and that an identical second call reaches the client again. A companion case with a throwing client and no cancellation should show an empty result and no second request. A third should block a lookup, cancel during the wait and check that the call returns long before 160 seconds, for 2D and, through the cancellable, for 3D.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,11 +47,13 @@
 
 public class SensorThingsOverlay extends FeaturesOverlay<DisplayableFeature> implements Feature3DOverlay {
     private static final Logger LOG = LoggerFactory.getLogger();
+    private static final long LOOKUP_TIMEOUT_SECONDS = 160;
+    private static final long CANCEL_CHECK_MILLIS = 200;
     private SensorThingsClient client;
     private Map<String, String> definition;
     /**
-     * Result of the last refetch, replaced on each one, so a failed or cancelled fetch leaves it
-     * empty rather than keeping older features.
+     * Result of the last refetch that was not cancelled. A failed fetch leaves it empty rather
+     * than keeping older features, a cancelled one does not touch it.
      */
     private Collection<DisplayableFeature> cachedFeatures = new HashSet<>();
     int lastWidth = -1;
@@ -85,7 +88,7 @@
         // map size differs from the last refetch; every other case returns the cache as it stands.
         if (definition != null && definition.containsKey("Things") && shouldClip && viewportChanged(mapViewport)) {
             // Returning here leaves the cache and stored viewport untouched, so the next call
-            // still sees the view as changed.
+            // still sees the view as changed. A cancellation during the fetch ends the same way.
             if (CancelledOp.isCancelled()) {
                 System.out.println("Cancelling Request");
                 return null;
@@ -94,7 +97,13 @@
 
                 Geometry filter = Converter.convert(mapViewport.getNativeEnvelope(), SRS.EPSG4326);
 
-                Collection<GeoPackageFeature> newFeatures = getFeatures(filter);
+                Collection<GeoPackageFeature> newFeatures;
+                try {
+                    newFeatures = getFeatures(filter, null);
+                } catch (CancellationException e) {
+                    System.out.println("Cancelling Request");
+                    return null;
+                }
 
                 cachedFeatures.clear();
                 if (newFeatures != null) {
@@ -102,7 +111,7 @@
                 }
 
                 // The viewport is recorded even when the fetch failed, so the same view is not
-                // requested again until it changes.
+                // requested again until it changes. Only a cancelled fetch does not get here.
                 updateViewPort(mapViewport);
 
                 System.out.println("Retrieve Features : " + (System.currentTimeMillis() - startTime));
@@ -117,18 +126,17 @@
     }
 
     /**
-     * Returns Things inside the filter as features, or null when the request fails, a task fails
-     * or times out, or the operation is cancelled; anything already collected is then dropped.
-     */
-    private Collection<GeoPackageFeature> getFeatures(Geometry filter) {
+     * Returns Things inside the filter as features, or null when the request fails or a task fails
+     * or times out; anything already collected is then dropped. Throws a CancellationException
+     * when the operation or the given cancellable, which may be null, is cancelled.
+     */
+    private Collection<GeoPackageFeature> getFeatures(Geometry filter, Cancellable cancellable) {
         List<Future<Thing>> futures = new ArrayList<>();
         try {
             Map<Integer, Thing> things = client.getThings(1000, "Locations", filter);
 
             Collection<GeoPackageFeature> newFeatures = new HashSet<>();
-            if (CancelledOp.isCancelled()) {
-                return null;
-            }
+            checkCancelled(cancellable);
             for (Map.Entry<Integer, Thing> entry : things.entrySet()) {
                 Thing thing = entry.getValue();
                 thing.setStyle(GeoPackageManager.DEFAULT_STYLE);
@@ -142,14 +150,12 @@
                 } else {
                     newFeatures.add(thing);
                 }
-                if (CancelledOp.isCancelled()) {
-                    return null;
-                }
+                checkCancelled(cancellable);
             }
             // Futures are awaited one after another with 160 seconds each, so the total wait grows
-            // with the number of Things lacking a location.
+            // with the number of Things lacking a location, unless the fetch is cancelled.
             for (Future<Thing> thread : futures) {
-                Thing result = thread.get(160, TimeUnit.SECONDS);
+                Thing result = awaitThing(thread, cancellable);
                 if (result != null) {
                     newFeatures.add(result);
                 }
@@ -158,7 +164,39 @@
 
         } catch (SensorThingsException | InterruptedException | ExecutionException | TimeoutException e) {
             LOG.error(SensorThingsOverlay.class, "Unable to retrieve sensor things features.", e);
+            // A request that broke off while being cancelled does not count as a failed one.
+            checkCancelled(cancellable);
             return null;
+        } finally {
+            // Lookups of an abandoned fetch that are still queued need not start any more;
+            // finished ones are not affected.
+            for (Future<Thing> future : futures) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Waits for one lookup in short slices, so that a cancellation is noticed while waiting.
+     */
+    private Thing awaitThing(Future<Thing> future, Cancellable cancellable)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS);
+        while (true) {
+            checkCancelled(cancellable);
+            try {
+                return future.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void checkCancelled(Cancellable cancellable) {
+        if (CancelledOp.isCancelled() || (cancellable != null && cancellable.isCancelled())) {
+            throw new CancellationException("Fetching sensor things features was cancelled.");
         }
     }
 
@@ -236,11 +274,17 @@
     public List<DisplayableFeature> fetch3DFeatures(Rectangle bbox, Viewport viewport) {
         List<DisplayableFeature> features3D = new ArrayList<>();
         // Fetches from the service on every call, without the viewport check or the 2D cache; no
-        // cancellable, a cancelled one or a failed fetch gives an empty list.
-        if (cancel3D != null && !cancel3D.isCancelled()) {
-            Collection<GeoPackageFeature> features = getFeatures(getViewEnvelope(bbox));
-            if (features != null) {
-                features3D.addAll(features);
+        // cancellable, one cancelled before or during the fetch or a failed fetch gives an empty
+        // list.
+        Cancellable cancellable = cancel3D;
+        if (cancellable != null && !cancellable.isCancelled()) {
+            try {
+                Collection<GeoPackageFeature> features = getFeatures(getViewEnvelope(bbox), cancellable);
+                if (features != null) {
+                    features3D.addAll(features);
+                }
+            } catch (CancellationException e) {
+                return features3D;
             }
         }
         return features3D;
